On a 64-bit device the app can still run as a 32-bit process, for instance when the 32-bit build is installed. The ABI supplied at index 22 ignores this: it comes back as arm64-v8a because the device prefers it, and a 32-bit process cannot load native cores of that ABI. The supplied ABI should be one the running process can load whenever the device offers one, so such installs get armeabi-v7a. Processes of 64-bit width on arm64 devices must keep getting arm64-v8a, and no device that gets an ABI today should start getting null.

Index 22 answers the question of which ABI the app should use for its native cores. It holds two candidates, arm64-v8a and armeabi-v7a, walks Build.SUPPORTED_ABIS in order and keeps the first entry that is also a candidate. That order is the device's preference, and the existing comment says as much. The result is therefore a fact about the hardware and the system image, with nothing in it about the process asking the question.

That is the flaw. Build.SUPPORTED_ABIS describes the whole device and does not change with how the app is installed. A 64-bit phone or box normally lists 64-bit ABIs ahead of 32-bit ones, but an app whose installed native libraries are 32-bit runs there as a 32-bit process. The dynamic linker only accepts libraries of the process's own width, so an arm64-v8a core is useless to it, however much the device prefers that ABI.

The answer matters beyond its own branch. Index 24 builds a cores directory whose last segment is PathUtils2.abi.value, and that value probably comes from index 22, though this is worth checking. If so, a 32-bit process is sent to the arm64-v8a folder, and whatever fetches cores probably uses the same name to decide what to download. Every part would then agree with every other part, and the failure would only appear when a core is loaded.

Take a device that reports arm64-v8a, armeabi-v7a, armeabi. Under the present lines the loop stops at the first entry and returns arm64-v8a, whether the process is 64-bit or 32-bit. Under the new lines a 64-bit process looks through the 64-bit list, which is just arm64-v8a, and gets the same result as before. A 32-bit process looks through armeabi-v7a, armeabi and gets armeabi-v7a, the one candidate it can load.

The platform already splits the list by width, as Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, each in preference order. So I only need to know the process width and pick the matching list; the search for the first candidate stays as it is. Swapping the candidates around would achieve nothing, because the present loop is driven by the device's order and merely tests membership. Always preferring armeabi-v7a would break every 64-bit process, so the width really has to be asked for.

For the width, Process.is64Bit() is the direct answer, but it only exists from API 23. I don't want to assume the minimum SDK here, so older systems need another route. Since API 21, Build.CPU_ABI is filled from the list that matches the process's width, so checking whether it appears among the 64-bit ABIs tells me the same thing. The field is deprecated, which is why the small function that reads it carries a suppression. Inspecting the native library directory name would be another way, but that depends on install layout and is more fragile than either of these.

There is one case where filtering strictly by width would take something away. Imagine a 64-bit process on a device listing x86_64, x86, armeabi-v7a. Today the result is armeabi-v7a, while the 64-bit list holds only x86_64 and has no candidate. Returning null there would be a new outcome for callers that may well treat the value as non-null. So when the process's own width has no match, I fall back to the full device list, which gives armeabi-v7a exactly as now. That process still cannot load the core, but it is no worse off, and null remains reserved for devices with neither ABI.

Emulated setups keep working as well. For a device listing x86_64, arm64-v8a, the example in the current comment, a 64-bit process searches those same two entries and still ends up with arm64-v8a. The comment on the branch does have to change, since it describes a plain walk over SUPPORTED_ABIS, and the summary at the top of the file should stop calling this the preferred ABI. The two candidate names move out of the branch so that both searches share them.

One visible consequence is worth stating. If the cores path does follow this value, an affected 32-bit install moves from a folder ending in arm64-v8a to one ending in armeabi-v7a. Files already sitting in the old folder stay there unused, and the right cores probably have to be fetched once. I am not cleaning that up here, because those files were never loadable by that process and deleting things is no business of a value supplier. Holding the result in a lazy is safe too, since a process never changes its width while it runs.

A test should pin down four combinations: a 64-bit process on an arm64 device gives arm64-v8a, a 32-bit process on the same device gives armeabi-v7a, a 64-bit process whose only candidate is 32-bit still gives armeabi-v7a, and a device with neither candidate gives null. The Build fields are static, so this probably needs a framework that can fake them, or an instrumented run of a 32-bit install on 64-bit hardware. The route below API 23 deserves its own check, because it relies on a different source for the width.

@@ -1,14 +1,15 @@
 /*
  * Builds one of many app-wide values, picked by the index given at construction, each time the
  * object is invoked. It covers the Room database, device id, storage permissions, channel loaders,
- * Gson instances, a disk cache, shake animations, directory paths, the preferred ABI and shared
- * preferences. Nothing is cached here, so every invoke re-runs its branch.
+ * Gson instances, a disk cache, shake animations, directory paths, the ABI for native cores and
+ * shared preferences. Nothing is cached here, so every invoke re-runs its branch.
  */
 package com.valranex.common.db
 
 import android.content.Context
 import android.media.SoundPool
 import android.os.Build
+import android.os.Process
 import android.view.animation.AnimationUtils
 import androidx.room.Room
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -24,6 +25,10 @@
 import com.google.gson.Gson
 import com.hjq.permissions.permission.PermissionLists
 import com.zenverex.tv64.R
+
+// The ABIs that native cores may be chosen for. The order carries no meaning: the device's own
+// preference order decides between them.
+private val coreAbis = listOf("arm64-v8a", "armeabi-v7a")
 
 class AppValueSupplier(private val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
@@ -68,19 +73,12 @@
         19 -> "${PathUtils2.storageDir.value}/backup"
         20 -> "${PathUtils2.storageDir.value}/upload"
         21 -> PathUtils.getExternalStoragePath()
-        // Walks SUPPORTED_ABIS in the device's preference order and keeps the first ABI in the
-        // list. For example, [x86_64, arm64-v8a] yields arm64-v8a, and a device with neither ABI
-        // yields null.
-        22 -> arrayOf("arm64-v8a", "armeabi-v7a").toList().let { abis ->
-            var choose: String? = null
-            for (abi in Build.SUPPORTED_ABIS) {
-                if (abis.contains(abi)) {
-                    choose = abi
-                    break
-                }
-            }
-            choose
-        }
+        // Picks the ABI for native cores. A device may support both widths, but a process only
+        // loads libraries of its own width, so the ABIs of that width are searched first. For
+        // example, [arm64-v8a, armeabi-v7a] yields arm64-v8a in a 64-bit process and armeabi-v7a
+        // in a 32-bit one. If that width has no match, the whole device list is searched, and a
+        // device with neither ABI yields null.
+        22 -> firstCoreAbi(processAbis()) ?: firstCoreAbi(Build.SUPPORTED_ABIS)
 
         23 -> "${PathUtils.getRootPathExternalFirst()}/EmuHub"
         24 -> "${PathUtils2.fileDir.value}/cores/${PathUtils2.abi.value}"
@@ -93,4 +91,23 @@
 
         else -> SoundPool.Builder().build()
     }
+
+    // Keeps the order of the given list, which is the device's preference order.
+    private fun firstCoreAbi(abis: Array<String>): String? =
+        abis.firstOrNull { it in coreAbis }
+
+    // The device's ABIs that have the same width as the running process.
+    private fun processAbis(): Array<String> =
+        if (isProcess64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+
+    // A 64-bit device can run the app as a 32-bit process, so the device's ABIs alone do not tell.
+    // Process.is64Bit() exists from API 23 (M) on. Before that, CPU_ABI is used: it names the first
+    // ABI of the process's own width.
+    @Suppress("DEPRECATION")
+    private fun isProcess64Bit(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Process.is64Bit()
+        } else {
+            Build.CPU_ABI in Build.SUPPORTED_64_BIT_ABIS
+        }
 }
